A tray is filled one scan at a time, but the upload request only accepts its sub waybill numbers as a finished list. Whoever builds the request must keep a separate list, create it at the right moment and catch repeated scans, or the same piece is uploaded twice. Let the request take and drop single sub waybill numbers, say whether a number is already on it, and refuse blanks and repeats. Stray whitespace around a scanned code must not make it a different number. Lists handed over whole must still go out exactly as given and never be altered.

The request describes cargo scanned onto a tray, yet its sub waybill numbers can only arrive as a complete list. The field subEwbNoList starts null and the setter simply assigns whatever it receives. Nothing between those two states helps a screen that learns the numbers one by one, so the bookkeeping for the tray has to live outside the object that represents the tray upload.

That bookkeeping is small but easy to get wrong. Somebody has to create the list before the first scan, compare each new code with the earlier ones, and take a code out again when a piece is lifted off the tray. The setter does not look at the contents, so a repeat that slips through is stored and stays in the request. For a list of scanned pieces a repeat is never meaningful, which makes this request a sensible home for the rule.

I want three operations: ask whether a number is present, add one, and remove one. Adding and removing both return a boolean, because the operator holding the scanner needs to hear the difference between a piece that was taken and one that was already there. An exception would be too heavy for a second scan of the same label, which is an ordinary event on a loading floor.

The setter itself should not start filtering. The tray details screen already passes its own list of sub waybill numbers through setSubEwbNoList, and a request built that way must carry precisely the same entries afterwards. If the setter dropped repeats or trimmed codes, the uploaded content could change for a caller that asked for nothing new. So the checks apply only to numbers that come in singly, and the comment on the field says so.

The more delicate question is ownership. Since the setter keeps the caller's reference, a plain add on subEwbNoList would write into a list that belongs to somebody else, perhaps one that is also driving a display. It would also fail outright on a fixed-size list. Take a request set with Arrays.asList("A1"): calling add("B2") directly on that list throws UnsupportedOperationException, and with a null field there is nothing to call at all.

I therefore build a new ArrayList on every successful add or remove and point the field at it. With the new code, the same request accepts "B2", returns true and holds A1 and B2, while the list made by Arrays.asList still holds only A1. The alternative is a flag recording whether the current list is our own, which saves copies but adds state to a serializable request. The search already walks the whole list on each accepted scan, so one copy of a tray's worth of strings does not change the order of the cost.

The price of replacing the list is that a reference taken earlier does not follow later scans. Someone who reads the list, adds a number and looks at the old reference sees the old contents. I think that is the better side to err on, since the opposite surprise is a caller's list changing behind its back, but it has to be written down next to the field.

Whitespace deserves explicit treatment. A scanner may well append a space or a line end, and an exact comparison would treat "A1" and "A1\n" as two pieces. I trim both sides when comparing and store the trimmed form when adding. On a fresh request, adding "A1\n" returns true and stores "A1"; adding "A1" next returns false and the list keeps its single entry. Trimming the stored side as well matters because a list given through the setter may contain an untrimmed code.

Null and blank input are refused by the add operation. A blank string is not a sub waybill number, and letting it into the list would leave the receiving side to cope with it. Looking up null answers false, and removing null therefore changes nothing. A null entry inside a list that was set whole is skipped by the comparison instead of causing a failure, and it stays where it was, because cleaning up such lists is not what is being asked for.

Removal has one trap. A list passed whole can contain the same number twice, and dropping only the first match would report success while the piece is still on the request. I drop every matching entry, so a request holding A1, B2 and A1 ends up with B2 alone after A1 is removed, and asking for A1 then answers false. The remaining entries keep their order, just as an added number always goes to the end.

The class comments treat a null list and an empty list as different states, and I keep that distinction. Removing from a request whose list was never set returns false and leaves the field null. Removing the only number leaves an empty list, since a list did exist. A refused add on a fresh request also leaves null, because the new list is created only once the number has passed the checks.

The two sub waybill lists remain independent. It is tempting to have removal clear the matching entry in subEwbDetailList too, but that would need knowledge of how a detail entry names its number, and a caller might not expect the second list to move. The existing comment already warns that nothing keeps them in step, so I extend it to cover the single-number operations. Likewise, removing a number only takes it out of this request; it does not set unBind, and the documentation of the operation should say that.

Two neighbouring details need care. The comment on loaderList says that the lists keep the caller's reference and stay null until set, which no longer tells the whole story for the sub waybill numbers, so it needs an exception. And the request is probably turned into JSON by a library that may read getters, so I avoid public names beginning with get or is and introduce no new field. That way there is nothing extra to send, and the only import needed is ArrayList.

A test should pin down the behaviour through the list that ends up in the request. I would check a first add on a null list, a repeat with trailing whitespace, blank and null input leaving the field null, and removal with a duplicated entry. The most valuable case sets an unmodifiable list, adds and removes numbers, and then asserts that the original list is unchanged. One more should confirm that a list set with repeats and untouched afterwards is still the very same object.

@@ -2,11 +2,13 @@
  * Upload request sent when cargo is scanned onto a tray. It bundles the scan header (time, source,
  * device, operator, site, platform), the scanned dispatch or material and car line, loaders, sub
  * waybill details, the next transfer site and car-line data. It also holds two flags that switch
- * behaviour. Every field starts null except the two booleans.
+ * behaviour. Every field starts null except the two booleans. Sub waybill numbers can be handed over
+ * as a whole list or collected one scan at a time.
  */
 package com.valretro.pdaunity.model.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskTrayUploadReq implements Serializable {
@@ -36,15 +38,16 @@
     private String balconyNo;//月台号
 
     /**
-     * The lists in this class store the caller's reference without copying and stay null until
-     * set, so an empty list and a missing list are distinct states.
+     * The list setters in this class store the caller's reference without copying, and a list stays
+     * null until it is set, so an empty list and a missing list are distinct states. Only
+     * subEwbNoList can also be filled without its setter, through addSubEwbNo.
      */
     private List<ScanEmployee> loaderList;//装卸人员
 
     /**
      * Holds detailed sub waybill entries, while subEwbNoList below carries plain sub waybill
      * numbers as strings. The two lists are set independently, and nothing here keeps them in
-     * step.
+     * step: addSubEwbNo and removeSubEwbNo leave this list as it is.
      */
     private List<TaskDispatchSubEwbNoReq> subEwbDetailList;//子母单信息
 
@@ -72,6 +75,12 @@
      */
     private boolean searchWaybillFlag = true;//是否查询运单
 
+    /**
+     * The setter replaces the whole list and keeps it exactly as given, repeats included.
+     * addSubEwbNo and removeSubEwbNo change it one number at a time; they swap in a new list
+     * instead of touching the one the caller handed over, so a reference taken earlier does not
+     * follow later scans.
+     */
     private List<String> subEwbNoList;//子单号清单
 
     /**
@@ -95,6 +104,75 @@
         this.subEwbNoList = subEwbNoList;
     }
 
+    /**
+     * Tells whether a sub waybill number is already in this request. Whitespace around a number is
+     * ignored on both sides, because a scanner may send it along with the code.
+     *
+     * @param subEwbNo the scanned number; null is never found
+     * @return true if subEwbNoList holds the number
+     */
+    public boolean containsSubEwbNo(String subEwbNo) {
+        if (subEwbNo == null || subEwbNoList == null) {
+            return false;
+        }
+        for (String listedNo : subEwbNoList) {
+            if (sameSubEwbNo(listedNo, subEwbNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one scanned sub waybill number to the end of subEwbNoList, without the whitespace around
+     * it. The list is created by the first number that is accepted; a refused number changes
+     * nothing.
+     *
+     * @param subEwbNo the scanned number
+     * @return true if the number was added, false if it is null, blank or already in the list
+     */
+    public boolean addSubEwbNo(String subEwbNo) {
+        if (subEwbNo == null || subEwbNo.trim().isEmpty() || containsSubEwbNo(subEwbNo)) {
+            return false;
+        }
+        List<String> extendedList = new ArrayList<String>();
+        if (subEwbNoList != null) {
+            extendedList.addAll(subEwbNoList);
+        }
+        extendedList.add(subEwbNo.trim());
+        subEwbNoList = extendedList;
+        return true;
+    }
+
+    /**
+     * Takes a sub waybill number out of subEwbNoList, every repeat of it included. Removing the
+     * last number leaves an empty list, not null. This only changes what the request lists; it does
+     * not set unBind.
+     *
+     * @param subEwbNo the number to drop
+     * @return true if the number was in the list
+     */
+    public boolean removeSubEwbNo(String subEwbNo) {
+        if (!containsSubEwbNo(subEwbNo)) {
+            return false;
+        }
+        List<String> remainingList = new ArrayList<String>();
+        for (String listedNo : subEwbNoList) {
+            if (!sameSubEwbNo(listedNo, subEwbNo)) {
+                remainingList.add(listedNo);
+            }
+        }
+        subEwbNoList = remainingList;
+        return true;
+    }
+
+    /**
+     * Compares without surrounding whitespace; a null entry in the list matches nothing.
+     */
+    private static boolean sameSubEwbNo(String listedNo, String scannedNo) {
+        return listedNo != null && listedNo.trim().equals(scannedNo.trim());
+    }
+
     public String getDispatchNo() {
         return dispatchNo;
     }
